When the auto-debit timer lambda fails, its errors say too little. An unsupported kind gives the same message from create, invoke and invokeSuspend. A wrong state type surfaces as a bare cast error, and a missing view state as a null pointer error with no text of ours.

Each of these failures should say which method was running, which kind it was and which receiver value it held, and a wrong state should be named by its type. Only the message texts may change: exception types, the order of checks and successful results stay as they are. State contents must not appear in messages.

The lambda can fail on its own account in three ways, and none of them explains itself well. For any kind other than 0, create, invoke and invokeSuspend each throw an IllegalStateException whose text is identical in all three. A value of the wrong type fails in a plain cast. A null view state fails later, when invokeSuspend calls getCountryOfWork on it. In each case the exception type is reasonable; what is lacking is the context that would let someone place the failure.

The unsupported-kind message holds the kind and the place where the other kinds wait, but not the method or the receiver. A full stack trace does give the method, yet a report that keeps only the exception text loses it. The receiver is in neither. Since it is the value formatted into the timer text, it is the best clue to which construction of the lambda went wrong, so I want it in every message this class produces itself.

Take a lambda of kind 1 with receiver 90 on which create is called. Today the text is "AutoDebitSuspendLambda kind 1 waits in AutoDebitSuspendLambda.2.java", and invoke would give the very same words. With the new lines, create gives that sentence followed by " (in create, receiver 90)", and invoke gives it with "in invoke". I keep the old sentence whole at the front, so anyone searching for it still finds it.

Now take kind 0, receiver 90, and invoke called with a plain string. The present cast throws a ClassCastException whose wording belongs to the runtime and knows nothing of the kind or the receiver. The new text reads "AutoDebitSuspendLambda kind 0 needs an AutoDebitDetailsViewState but got java.lang.String (in invoke, receiver 90)". invokeSuspend needs the same treatment, because create takes any Object and stores it in state unchecked. Someone who calls create directly with a wrong value only meets the failure at the cast in invokeSuspend, so both casts go through one helper that is told the method name.

Null needs separate care. A cast lets null through, so invoke with null reaches invokeSuspend today and ends in a NullPointerException, as does running invokeSuspend on an instance that never went through create. The helper therefore lets null pass too, and invokeSuspend throws a NullPointerException with a message of its own. That check sits after ResultKt.throwOnFailure, because an incoming failure is rethrown today before the null state is ever touched. Putting it earlier would hide the real cause behind a secondary complaint.

I considered writing log records instead, and decided against it. All of these paths already throw, so a log line beside the throw would report one failure twice, and the class would need a logger for little gain. A record for each successful run is no better: this is timer code and probably runs often, so it would mostly be noise. Putting the context into the exception gets it wherever the exception already goes.

The messages name only the type of a wrong value and never print the value itself. The view state carries things like the country of work and the lost-and-fine item, which do not belong in an error text. The receiver is only a duration, so printing it is harmless, and a null receiver simply reads as "receiver null" in the concatenation. I leave the call to DateTimeUtils.formatDurationHms alone, since how it treats null is its own affair.

Callers should notice nothing when things go well. The timer code builds the lambda from diffSeconds with a null continuation and kind 0, then uses it as a suspend function on AutoDebitDetailsViewState; that path performs the same cast, the same rethrow check and the same copy. The unsupported-kind helper returns the exception rather than throwing it, so each default branch still visibly ends in a throw and the compiler still sees lambda and result assigned on every path that goes on. The comment in invoke about the cast has to be reworded, because the exception now comes from the helper, and the class comment should mention what the messages carry.

A test should pin down the type and text together. With kind 1 it should call all three methods and check that each IllegalStateException names its own method and the receiver. With kind 0 it should pass a string to invoke, and also to create followed by invokeSuspend, expecting a ClassCastException naming java.lang.String and the right method each time. A null state should give the NullPointerException with its message, while a null state combined with a failed result should still rethrow that failure. Finally, a valid state should still come back with only its timer text replaced.

@@ -3,7 +3,8 @@
  * returns a copy whose timer text is the receiver formatted by DateTimeUtils.formatDurationHms.
  * invoke goes through create, which builds a fresh instance holding the state, and then runs
  * invokeSuspend on that instance. For any kind other than 0, all three methods throw
- * IllegalStateException.
+ * IllegalStateException. The messages of the exceptions built here name the method that was
+ * running, the kind and the receiver; they never print the contents of a view state.
  */
 package app.autodebit;
 
@@ -44,7 +45,7 @@
 				lambda.state = value;
 				break;
 			default:
-				throw new IllegalStateException("AutoDebitSuspendLambda kind " + this.kind + " waits in AutoDebitSuspendLambda.2.java");
+				throw this.unsupportedKind("create");
 		}
 		return lambda;
 	}
@@ -54,13 +55,13 @@
 		Object result;
 		switch (this.kind) {
 			case 0:
-				// The value must be an AutoDebitDetailsViewState, or the cast throws
-				// ClassCastException. Unit is passed as the result because nothing was suspended
-				// before this point.
-				result = ((AutoDebitSuspendLambda)this.create((AutoDebitDetailsViewState)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+				// The value must be an AutoDebitDetailsViewState, or toViewState throws a
+				// ClassCastException that names the type it got. Unit is passed as the result
+				// because nothing was suspended before this point.
+				result = ((AutoDebitSuspendLambda)this.create(this.toViewState(value, "invoke"), (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
 				break;
 			default:
-				throw new IllegalStateException("AutoDebitSuspendLambda kind " + this.kind + " waits in AutoDebitSuspendLambda.2.java");
+				throw this.unsupportedKind("invoke");
 		}
 		return result;
 	}
@@ -69,15 +70,45 @@
 	public final Object invokeSuspend(Object result) {
 		switch (this.kind) {
 			case 0: {
-				AutoDebitDetailsViewState detailsState = (AutoDebitDetailsViewState)this.state;
+				// create stores any value unchecked, so a wrong type may only show up here.
+				AutoDebitDetailsViewState detailsState = this.toViewState(this.state, "invokeSuspend");
 				// Rethrows if the incoming result carries a failure, before any copy is made.
 				ResultKt.throwOnFailure(result);
+				// Checked after the rethrow, so that a missing state never hides an incoming failure.
+				if (detailsState == null) {
+					throw new NullPointerException("AutoDebitSuspendLambda kind " + this.kind + " has no view state to copy" + this.callContext("invokeSuspend"));
+				}
 				// Four fields are carried over unchanged; only the fourth argument, the timer
 				// text, is replaced.
 				return detailsState.copy(detailsState.getCountryOfWork(), detailsState.isFullScreenProgress(), detailsState.getLostAndFineItem(), DateTimeUtils.formatDurationHms(this.receiver), detailsState.isBottomSheetOpen());
 			}
 			default:
-				throw new IllegalStateException("AutoDebitSuspendLambda kind " + this.kind + " waits in AutoDebitSuspendLambda.2.java");
+				throw this.unsupportedKind("invokeSuspend");
 		}
 	}
+
+	/**
+	 * Builds the exception for a kind that is not handled here; the caller throws it.
+	 */
+	private IllegalStateException unsupportedKind(String method) {
+		return new IllegalStateException("AutoDebitSuspendLambda kind " + this.kind + " waits in AutoDebitSuspendLambda.2.java" + this.callContext(method));
+	}
+
+	/**
+	 * Casts the value to the view state. A value of another type gives a ClassCastException that
+	 * names that type but not its contents; null passes through, as it does in a plain cast.
+	 */
+	private AutoDebitDetailsViewState toViewState(Object value, String method) {
+		if (value != null && !(value instanceof AutoDebitDetailsViewState)) {
+			throw new ClassCastException("AutoDebitSuspendLambda kind " + this.kind + " needs an AutoDebitDetailsViewState but got " + value.getClass().getName() + this.callContext(method));
+		}
+		return (AutoDebitDetailsViewState)value;
+	}
+
+	/**
+	 * The ending shared by all messages: the running method and the receiver.
+	 */
+	private String callContext(String method) {
+		return " (in " + method + ", receiver " + this.receiver + ")";
+	}
 }
